The resident notification row on the settings screen shows a tip when the user has the feature switched on but the system blocks the app's notifications. That tip is a dead end: tapping it does nothing. If the user allows notifications in system settings and comes back, the row still shows the old state and the SDK is not started.

Make the blocked tip visibly tappable so that it leads to the system page where notifications can be allowed, and have the row catch up when the user returns. The SDK should not be called again when nothing has changed.

The resident notification row depends on two inputs: the agreed flag kept by AdSdkManager, and the system notification permission read through NotificationHelper.areNotificationsEnabledSafe. updateResidentNotification turns these into three outcomes. With the feature on and notifications allowed, it calls initAdSdk. With the feature on and notifications blocked, it calls setAgreementVersion and sets a tip, and the comment in that branch says the notification permission has to be switched on. With the feature off, it calls setAgreementVersion and sets another tip.

The weak case is the middle one. The screen knows that only a change in system settings can help, yet updateResidentNotification only writes text into the tip view and gives the user no way to get there. The user has to leave the app, find the right system page unaided and come back.

Coming back does not help either. The permission can change while this activity is merely paused or stopped, and nothing announces that change to the screen. refreshSwitchStates does read the permission, but as part of filling the screen. A user who allows notifications and returns to the same instance therefore still sees the blocked tip, and initAdSdk is not called until the switch is toggled or the screen is opened afresh.

So there are two halves to solve, and they belong together. A tap that opens system settings is of little use if the row looks unchanged on return, and a row that updates on return still leaves the user searching for the page. Both halves rest on knowing which of the three outcomes is on display, so I want that as an explicit value. A small private enum, ResidentState, with ACTIVE, BLOCKED and OFF says it directly, and residentStateOf computes it from the two booleans.

For the return, onResume is the natural hook, because it runs whenever the user comes back to this activity, whichever route they took. The obvious shortcut is to call refreshSwitchStates from there, but that method also runs updateRecommendAdStatus and updateRecommendContentStatus, which have nothing to do with the permission. It would also repeat initAdSdk or setAgreementVersion on every return. I don't know that those calls are harmless when repeated, so I prefer not to rely on it.

Instead I move the resident part of refreshSwitchStates into refreshResidentRow, which takes an onlyIfChanged argument. The initial fill passes false and behaves as it does now: read both values, set the switch without firing its listener, then call updateResidentNotification. The resume path passes true and returns early when the freshly computed state equals the one last drawn. updateResidentNotification records that state itself, so any caller that goes through it, which probably includes the switch listener, keeps the comparison honest.

Take a user with the agreed flag true and notifications blocked. Today the inputs false and true lead to setAgreementVersion and the blocked tip, and after notifications are allowed elsewhere the row stays like that. With the new code the first fill records BLOCKED. On return the inputs are true and true, residentStateOf gives ACTIVE, the two differ, and refreshResidentRow goes on to call initAdSdk and replace the tip.

Now take a user whose agreed flag is false and who allows notifications while away. The permission goes from false to true, but residentStateOf checks the flag first and gives OFF both times, so the resume does nothing. That is right, because the tip and the SDK call for the off case do not depend on the permission. Comparing the raw permission value would have triggered a pointless setAgreementVersion here, which is why I compare states.

The first resume after opening needs care, because it normally follows the initial fill almost at once. At that point the recorded state matches the computed one, so the SDK gets one call per opening, as it does now. If the base class ever resumed before the views were set up, residentState would still be null, and onResume skips the row in that case. Callers open this screen with a plain SettingActivity.start(context), which does not change. A recreated activity starts from null and is filled in full again.

The tip should react only while it is useful. Attaching a click listener makes a view clickable, so updateResidentNotification sets isClickable explicitly on every draw: true for BLOCKED, false for ACTIVE and OFF. The listener is attached before the initial fill, so the fill has the last word. In the other two states the tip does not consume taps. I reuse DebouncedClickListener so that a double tap is less likely to open the system page twice.

A tip that can be tapped should also look that way. The wording comes from encoded strings that I leave alone, so I underline the text through paintFlags in the blocked state and clear only that flag otherwise. Using the existing flags as the base keeps whatever else the text view has set. The clearing matters, because the same view goes from BLOCKED to ACTIVE without being recreated.

Choosing the system page depends on the platform version. From Android 8.0 there is a dedicated page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so the application details page is the closest documented destination. Some devices may lack the first page as well, so openNotificationSettings tries the candidates in order and moves on when startActivity throws ActivityNotFoundException. If neither page exists, the user stays on this screen with the tip still showing, which is no worse than today.

I considered requesting the runtime notification permission in a dialog instead. That exists only on recent Android versions, stops appearing after repeated refusals, and does not help a user who turned notifications off in settings. The system page covers all of these cases. I also leave the switch alone: turning it on while notifications are blocked still just shows the tip, because jumping out of the app on a toggle would surprise people.

A test should pin down the four input pairs of residentStateOf, with both pairs whose agreed flag is false giving OFF. On the screen itself, it should check that resuming with an unchanged permission makes no further SDK call, that going from blocked to allowed makes exactly one initAdSdk call and clears the underline, and that going from allowed to blocked calls setAgreementVersion and makes the tip tappable. It is also worth checking by hand that the row around the tip has no click action of its own that the tip would now cover while blocked.

@@ -5,14 +5,21 @@
  * re-reads it to refresh its label and switch, and sends both stored flags to the server through
  * fetchRecommendConfig, whose reply is only logged. EventBus subscriptions, added in
  * onRegisterEvents and removed in onUnregisterEvents, refresh the new-version tag and the reminder
- * text when those settings change on other screens. Debug builds also show a panel of diagnostic
- * entries.
+ * text when those settings change on other screens. onResume re-checks the system notification
+ * permission, so the resident notification row follows a change made in system settings, and its
+ * tip opens those settings while notifications are blocked. Debug builds also show a panel of
+ * diagnostic entries.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -92,6 +99,20 @@
     private val updateManager = AppUpdateChecker(this)
 
     /**
+     * What the resident notification row can show. ACTIVE is switched on with notifications
+     * allowed, BLOCKED is switched on with notifications blocked by the system, and OFF is switched
+     * off, whatever the system allows.
+     */
+    private enum class ResidentState {
+        ACTIVE, BLOCKED, OFF
+    }
+
+    /**
+     * The state last drawn by updateResidentNotification, or null until the first fill.
+     */
+    private var residentState: ResidentState? = null
+
+    /**
      * Writes the app version name into its row. It then sets the new-version tag to VISIBLE or
      * GONE from AppUpdateSettings, so both branches overwrite whatever state the tag had before.
      */
@@ -145,6 +166,17 @@
     }
 
     /**
+     * The user may come back from system settings with a different notification permission, so the
+     * resident row is checked again. Before the first fill there is nothing to bring up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (residentState != null) {
+            refreshResidentRow(true)
+        }
+    }
+
+    /**
      * Order matters here: the debug panel and all listeners come first, and the initial state is
      * filled in last by updateReminderTimeView, refreshSwitchStates and updateVersionName.
      * Switches are set through setCheckedImmediatelyNoEvent rather than by the user, after their
@@ -202,6 +234,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
+
+        // Attaching a listener makes the tip clickable. The initial fill below runs later and
+        // leaves it clickable only while notifications are blocked.
+        findCachedView<TextView>(R.id.main_setting_tv_resident_notification_tip)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                openNotificationSettings()
+            }
+        })
 
         // Persists the choice first, so updateRecommendAdStatus reads the new value back, resyncs
         // the label and switch, and posts the config.
@@ -403,10 +443,7 @@
      * with notifications blocked leaves the switch on but takes the setAgreementVersion branch.
      */
     private fun refreshSwitchStates() {
-        val enabled = NotificationHelper.areNotificationsEnabledSafe(this@SettingActivity)
-        val agreed = AdSdkManager.instance.isPrivacyAgreed()
-        findCachedView<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(agreed)
-        updateResidentNotification(enabled, agreed)
+        refreshResidentRow(false)
 
         updateRecommendAdStatus()
         updateRecommendContentStatus()
@@ -427,30 +464,75 @@
     }
 
     /**
-     * Three cases. Resident on with notifications allowed calls initAdSdk. Resident on with
-     * notifications blocked calls setAgreementVersion and shows a tip. Resident off also calls
-     * setAgreementVersion, with its own tip. The tip view lookup is null-safe, so a missing view
-     * only skips the text.
+     * Draws the row for one ResidentState and makes the matching SDK call. ACTIVE calls initAdSdk;
+     * BLOCKED and OFF call setAgreementVersion, each with its own tip. Only the BLOCKED tip is
+     * underlined and takes taps. The tip view lookup is null-safe, so a missing view only skips
+     * the tip.
      */
     private fun updateResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
-        if (isResidentEnable) {
-            if (isSystemNotificationEnabled) {
-                // sdk初始化
-                AdSdkManager.instance.initAdSdk(this@SettingActivity)
-                findCachedView<TextView>(R.id.main_setting_tv_resident_notification_tip)?.apply {
-                    text = StringCipher.decrypt("")
-                }
+        val state = residentStateOf(isSystemNotificationEnabled, isResidentEnable)
+        residentState = state
+        when (state) {
+            // sdk初始化
+            ResidentState.ACTIVE -> AdSdkManager.instance.initAdSdk(this@SettingActivity)
+            ResidentState.BLOCKED, ResidentState.OFF -> AdSdkManager.instance.setAgreementVersion(this@SettingActivity)
+        }
+        findCachedView<TextView>(R.id.main_setting_tv_resident_notification_tip)?.apply {
+            text = when (state) {
+                ResidentState.ACTIVE -> StringCipher.decrypt("")
+                // 需要开启通知权限
+                ResidentState.BLOCKED -> StringCipher.decrypt("")
+                ResidentState.OFF -> StringCipher.decrypt("")
+            }
+            isClickable = state == ResidentState.BLOCKED
+            paintFlags = if (state == ResidentState.BLOCKED) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                // 需要开启通知权限
-                AdSdkManager.instance.setAgreementVersion(this@SettingActivity)
-                findCachedView<TextView>(R.id.main_setting_tv_resident_notification_tip)?.apply {
-                    text = StringCipher.decrypt("")
-                }
-            }
-        } else {
-            AdSdkManager.instance.setAgreementVersion(this@SettingActivity)
-            findCachedView<TextView>(R.id.main_setting_tv_resident_notification_tip)?.apply {
-                text = StringCipher.decrypt("")
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun residentStateOf(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean): ResidentState {
+        return when {
+            !isResidentEnable -> ResidentState.OFF
+            isSystemNotificationEnabled -> ResidentState.ACTIVE
+            else -> ResidentState.BLOCKED
+        }
+    }
+
+    /**
+     * Re-reads the permission and the agreed flag and redraws the resident row. With onlyIfChanged
+     * set, a row that already shows the right state is left alone, so the SDK is not called again.
+     */
+    private fun refreshResidentRow(onlyIfChanged: Boolean) {
+        val enabled = NotificationHelper.areNotificationsEnabledSafe(this@SettingActivity)
+        val agreed = AdSdkManager.instance.isPrivacyAgreed()
+        if (onlyIfChanged && residentStateOf(enabled, agreed) == residentState) {
+            return
+        }
+        findCachedView<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(agreed)
+        updateResidentNotification(enabled, agreed)
+    }
+
+    /**
+     * Opens this app's notification page in system settings. Versions before Android 8.0, and
+     * devices without that page, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next candidate is tried.
             }
         }
     }
